PNG and JPEG outputs are not always displayed the way the notebook asks. If the image metadata gives only a width or only a height, the hint is dropped. It should be honoured, with the missing side following the image's own proportions. Animated PNGs are recognised by searching the encoded text for a marker, so real animations can be shown as stills while an ordinary plot can be refused by coincidence. The image data itself should decide. Images with both sides given, and images that cannot be read, should keep getting a native output with the size they have now.

Two decisions in the native image path are made without looking at the image. The PNG branch asks whether the content string contains "acTL", and the size lookup gives up unless the metadata holds both width and height. Both questions can be answered from the first few bytes of the picture, so I treat them as one piece of work: read the image header, then let it decide.

I start with the size. getImageSizeFromMetadata ends in two lines that each return null when their value is missing. A notebook that sets only a width, which is a normal thing to ask of an image display call, therefore gets a null size, exactly as if it had said nothing. A browser given only a width scales the height to match, and that is what an author expects here as well.

Take a 1200 by 800 PNG whose metadata holds a width of 300 and no height. Under the present lines width becomes 300, the height lookup returns null, and the key is built with no size. Under the new lines the header supplies 1200 and 800, the missing side is 300 * 800 / 1200, and the key carries 300 by 200. With only a height of 200 the same image also comes out as 300 by 200.

The animation check is wrong for a different reason. The notebook format carries PNG data as base64, and getAsString probably hands that text over unchanged. The marker is a chunk type in the binary file, so its four letters do not survive encoding as four letters. In a PNG where the animation chunk directly follows IHDR, the type starts at byte 37, and with a chunk length of 8 and a first count byte of zero the text around it reads CGFjVEwA. The search for "acTL" finds nothing there, and the animation gets a native key.

The opposite error exists too. The letters a, c, T and L are all valid base64 characters, so that sequence can turn up in the encoding of any still image. There it stands for the three bytes 69 C4 CB, which mean nothing in particular. For random data the chance is one in 64 to the fourth power per position, which is small, but a large plot has over a million positions. Such a plot is refused by the native path for no reason its author could discover.

One cheap repair would be to search for the encoded forms of the marker at each of the three base64 alignments. That would catch real animations, but it would still match pixel data by accident, and line breaks inside the text could split the match. Walking the chunks is the honest check: the animation chunk has to come before the first IDAT, so the walk can stop at whichever of the two comes first and never reaches pixel data.

I also consider ImageIO, which can report width and height for both formats. It would settle the size question, but it has no direct answer for the animation chunk, so I would need a PNG walk anyway. Once that walk exists it already has the dimensions, and the JPEG equivalent is a short loop over segments. Two small readers over a DataInputStream seem clearer than mixing a library lookup with a hand-written one.

For decoding I wrap the content in the MIME base64 decoder as a stream. The MIME variant skips line breaks, which notebook files may well contain, and the stream decodes only as much as the reader consumes. That matters because key extraction probably runs often while a notebook is open, and decoding whole images just to learn their size would be wasteful. The string is still copied to bytes once, which I accept.

Failure has to be quiet. Malformed base64 and truncated data both surface as an IOException from the stream, and I turn that into a missing header. A missing header means the PNG counts as a still image and gets its native key, with the size taken from the metadata only if both sides are there. So an unreadable image loses nothing it has today. Content with the wrong signature takes the same route, and a negative PNG chunk length or a JPEG segment length below 2 does as well.

When both sides are given, the result must not move. Both values are still truncated with toInt and passed on as they are, including odd values such as zero, since the present lines do not filter them. The header is not consulted for the size in that case, even if the requested proportions differ from the image's own. An author who gives both sides may want the distortion.

The computed side needs its own rules. I truncate it like the given one, so a width of 320 on a 1200 by 800 image gives a height of 213. The multiplication is done in Long so that large values do not overflow, and the result is kept between 1 and the largest Int so a very flat image does not end up with a side of zero. If the given side is zero or negative, or the header reports a zero side, there is no sensible proportion and the size stays null, as it is now.

JPEG needs a little care. The frame markers run from 0xC0 to 0xCF, but 0xC4, 0xC8 and 0xCC are not frame headers and have to be skipped as ordinary segments. The frame stores height before width, which is easy to swap by mistake. I leave any orientation tag alone and use the stored dimensions; the native renderer probably draws the stored pixels without rotating, though that still has to be checked.

The cost differs between the two formats. Every PNG has its leading chunks read, since the animation question always has to be answered. A JPEG is read only when exactly one side is in the metadata, which is why the size function takes the header as a lambda instead of a value. The PNG branch simply passes the header it already holds.

Tests should pin both formats with width only and height only, on an image that is not square so that swapped axes show up. They should also cover both sides given, an animated PNG yielding no native key, and a still PNG whose base64 happens to contain acTL yielding one. A truncated or non-base64 string should still produce a key without a computed size, and base64 broken over several lines should behave like the unbroken form. The visible changes for users are those images getting a size, and PNGs moving between the native and web routes according to whether they really are animated.

@@ -2,7 +2,9 @@
  * Turns the outputs of a Jupyter code cell into an ordered list of notebook output data keys.
  * extract checks the editor and cell type, then extractImpl walks the cell's outputs in order.
  * Each output first tries the native route: extension-point providers, then built-in handling of
- * images, markdown, plain text, JSON, stream and error outputs. Outputs that get no native key go
+ * images, markdown, plain text, JSON, stream and error outputs. Image headers are read from the
+ * encoded content, to leave animated PNGs to the web route and to complete a display size that the
+ * metadata gives for one side only. Outputs that get no native key go
  * to a web collector along with a running web index. After the loop the collector may add one more
  * key not tied to any output, and the finished list is reported to the feature usage collector
  * before it is returned.
@@ -34,6 +36,27 @@
 import com.intellij.notebooks.visualization.outputs.NotebookOutputDataKeyExtractor
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
+import java.io.DataInputStream
+import java.io.IOException
+import java.util.Base64
+
+/** The eight bytes that every PNG starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** Data length of IHDR, which is always the first chunk of a PNG. */
+private const val PNG_IHDR_LENGTH = 13
+
+/** Length of the checksum that follows the data of every PNG chunk. */
+private const val PNG_CHECKSUM_LENGTH = 4L
+
+/** The two bytes that every JPEG starts with. */
+private const val JPEG_START_OF_IMAGE = 0xFFD8
+
+/**
+ * JPEG markers that open a frame header. 0xC4, 0xC8 and 0xCC lie in the same range but do not
+ * describe a frame.
+ */
+private val JPEG_FRAME_MARKERS = (0xC0..0xCF).toSet() - setOf(0xC4, 0xC8, 0xCC)
 
 class JupyterOutputDataKeyExtractor : NotebookOutputDataKeyExtractor {
 
@@ -161,15 +184,21 @@
     return when (mimeType) {
       MimeType.IMAGE_PNG -> {
         val content = data.getAsString(mimeType.mimeType) ?: return null
-        // PNG content containing this marker is refused here and left to the web path.
-        if (content.contains("acTL")) {
+        val header = readImageHeader(content) { readPngHeader() }
+        // An animated PNG is refused here and left to the web path. A PNG whose header cannot be
+        // read counts as a still image.
+        if (header?.isAnimated == true) {
           return null
         }
-        JupyterImageOutputDataKey(content, JupyterOutputImageFormats.PNG, getImageSizeFromMetadata(metadata, MimeType.IMAGE_PNG), executionCount)
+        val size = getImageSizeFromMetadata(metadata, MimeType.IMAGE_PNG) { header }
+        JupyterImageOutputDataKey(content, JupyterOutputImageFormats.PNG, size, executionCount)
       }
       MimeType.IMAGE_JPG -> {
         val content = data.getAsString(mimeType.mimeType) ?: return null
-        JupyterImageOutputDataKey(content, JupyterOutputImageFormats.JPEG, getImageSizeFromMetadata(metadata, MimeType.IMAGE_JPG), executionCount)
+        val size = getImageSizeFromMetadata(metadata, MimeType.IMAGE_JPG) {
+          readImageHeader(content) { readJpegHeader() }
+        }
+        JupyterImageOutputDataKey(content, JupyterOutputImageFormats.JPEG, size, executionCount)
       }
       MimeType.TEXT_MARKDOWN -> {
         val content = data.getAsString(mimeType.mimeType) ?: return null
@@ -194,14 +223,124 @@
   }
 
   /**
-   * Both width and height must be present, or the size is null. Fractions are truncated by toInt,
-   * so 640.7 becomes 640.
-   */
-  private fun getImageSizeFromMetadata(metadata: JupyterMetadata, mimeType: MimeType): JupyterImageOutputDataKey.Size? {
+   * When both width and height are present, they are used as they are. When only one is present,
+   * the other follows from the proportions of the image itself, so width 300 for a 1200x800 image
+   * gives 300x200. The size is null when neither is present, or when the missing side cannot be
+   * computed. Fractions are truncated by toInt, so 640.7 becomes 640.
+   *
+   * readHeader is called only when exactly one side is present.
+   */
+  private fun getImageSizeFromMetadata(metadata: JupyterMetadata,
+                                       mimeType: MimeType,
+                                       readHeader: () -> ImageHeader?): JupyterImageOutputDataKey.Size? {
     val sizeObject = metadata.getObject(mimeType.mimeType) ?: return null
-    val width = sizeObject.getDouble("width")?.toInt() ?: return null
-    val height = sizeObject.getDouble("height")?.toInt() ?: return null
-    return JupyterImageOutputDataKey.Size(width, height)
+    val width = sizeObject.getDouble("width")?.toInt()
+    val height = sizeObject.getDouble("height")?.toInt()
+    if (width != null && height != null) {
+      return JupyterImageOutputDataKey.Size(width, height)
+    }
+    if (width == null && height == null) {
+      return null
+    }
+
+    val header = readHeader() ?: return null
+    val fullWidth = width ?: scaleSide(height, header.height, header.width) ?: return null
+    val fullHeight = height ?: scaleSide(width, header.width, header.height) ?: return null
+    return JupyterImageOutputDataKey.Size(fullWidth, fullHeight)
+  }
+
+  /**
+   * Scales ownOtherSide by the ratio of requested to ownSide. Null when any of the values gives no
+   * usable proportion. The result is truncated, but never falls below 1.
+   */
+  private fun scaleSide(requested: Int?, ownSide: Int, ownOtherSide: Int): Int? {
+    if (requested == null || requested <= 0 || ownSide <= 0 || ownOtherSide <= 0) {
+      return null
+    }
+    val scaled = requested.toLong() * ownOtherSide / ownSide
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Decodes the base64 content only as far as parse reads it. Line breaks in the content are
+   * skipped. Null when the content is malformed or ends too early.
+   */
+  private fun readImageHeader(content: String, parse: DataInputStream.() -> ImageHeader?): ImageHeader? {
+    val decoded = Base64.getMimeDecoder().wrap(content.byteInputStream(Charsets.ISO_8859_1))
+    return try {
+      DataInputStream(decoded).use { it.parse() }
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun DataInputStream.readPngHeader(): ImageHeader? {
+    val signature = ByteArray(PNG_SIGNATURE.size)
+    readFully(signature)
+    if (!signature.contentEquals(PNG_SIGNATURE)) {
+      return null
+    }
+
+    if (readInt() != PNG_IHDR_LENGTH || readPngChunkType() != "IHDR") {
+      return null
+    }
+    val width = readInt()
+    val height = readInt()
+    skipNBytes(PNG_IHDR_LENGTH - 2 * Int.SIZE_BYTES + PNG_CHECKSUM_LENGTH)
+
+    // The animation chunk must precede the first IDAT, so pixel data is never searched.
+    while (true) {
+      val length = readInt()
+      when (readPngChunkType()) {
+        "acTL" -> return ImageHeader(width, height, isAnimated = true)
+        "IDAT", "IEND" -> return ImageHeader(width, height)
+      }
+      if (length < 0) {
+        return null
+      }
+      skipNBytes(length + PNG_CHECKSUM_LENGTH)
+    }
+  }
+
+  private fun DataInputStream.readPngChunkType(): String {
+    val type = ByteArray(4)
+    readFully(type)
+    return String(type, Charsets.US_ASCII)
+  }
+
+  private fun DataInputStream.readJpegHeader(): ImageHeader? {
+    if (readUnsignedShort() != JPEG_START_OF_IMAGE) {
+      return null
+    }
+
+    while (true) {
+      if (readUnsignedByte() != 0xFF) {
+        return null
+      }
+      // Any number of 0xFF fill bytes may stand before the marker code.
+      var marker = readUnsignedByte()
+      while (marker == 0xFF) {
+        marker = readUnsignedByte()
+      }
+      // These markers have no segment to skip, or start the pixel data, so no frame header follows.
+      if (marker < 0xC0 || marker in 0xD0..0xDA) {
+        return null
+      }
+
+      // The length includes its own two bytes.
+      val length = readUnsignedShort()
+      if (length < 2) {
+        return null
+      }
+      if (marker in JPEG_FRAME_MARKERS) {
+        skipNBytes(1) // sample precision
+        val height = readUnsignedShort()
+        val width = readUnsignedShort()
+        return ImageHeader(width, height)
+      }
+      skipNBytes(length - 2L)
+    }
   }
 
   private fun extractDisplayKeyByExternalProvider(executionCount: Int?,
@@ -244,4 +383,9 @@
     return JupyterErrorOutputDataKey(exceptionType, exceptionValue, traceback)
   }
 
+  /**
+   * What the encoded image says about itself: its size in pixels, and whether it is an animated PNG.
+   */
+  private class ImageHeader(val width: Int, val height: Int, val isAnimated: Boolean = false)
+
 }
